The user_table column repair in the database upgrade only runs when the target version is exactly 3. Any later version bump, or a caller passing a higher version to the three-argument constructor, skips adding sdkLoginToken and loginType to an older user_table. Writes to those columns then fail. The repair should run for every upgrade that crosses version 3, whatever the final version is.

In onUpgrade the rename, onCreate, moveData and drop steps always run. The ALTER TABLE statements for user_table sit behind two conditions: oldVersion != newVersion and newVersion == 3. The first is always true inside onUpgrade, because SQLiteOpenHelper only calls it when the stored version is lower than the requested one. The second ties the repair to one target value instead of to the step it belongs to. What matters is whether the file started below version 3, where user_table may predate sdkLoginToken and loginType. Where the upgrade ends does not matter.

Here is the case that breaks today. A file at version 2 is opened through the three-argument constructor with version 4, or through the two-argument one after DB_VERSION is raised to 4. onUpgrade gets oldVersion 2 and newVersion 4, so newVersion == 3 is false and neither column is added. The constructor then runs onCreate again. That is CREATE TABLE IF NOT EXISTS, so it leaves the short table as it is. The insert wrapper discards the -1 result, so a failed insert of a row carrying sdkLoginToken does not show up at the call site. With the condition changed to oldVersion < 3 && newVersion >= 3, the same 2 to 4 upgrade adds both columns. A 2 to 3 upgrade behaves exactly as it does now. A 3 to 4 upgrade skips the block both before and after, which is correct: a version-3 table either was created with the full schema or already had the columns added on its way to 3.

I could instead drop the version test and always run the column checks, since checkColumnExists already guards each ALTER. Keying the block to the version it belongs to is clearer, though, and later steps for versions 4 and above can follow the same pattern without all piling into one unconditional block. The two checks are identical except for the column name and type. So I am moving the check, log and ALTER into one private helper that takes the table, column and type. Flattening the nesting then leaves two short calls rather than two copies of the same block. The helper builds exactly the statements used today, "alter table user_table add column sdkLoginToken TEXT default null" and the loginType equivalent. It logs the same "更新数据库user_table" text when the table is USER_TABLE.

The javadoc on DB_VERSION says the column additions only run when the target version is 3. That stops being true, so it has to say that they run for any upgrade from below 3 to 3 or later. The comment explaining why each column is added only when absent still applies and moves to the helper.

A test should start from a version-2 file whose user_table lacks sdkLoginToken and loginType. It should open it once with version 3 and once with version 4, and check that both columns exist afterwards. It should also open a version-3 file with version 4 and confirm that no ALTER runs and nothing throws.

@@ -22,8 +22,8 @@
 
     public static final String DB_NAME = "road7_sdk_internal_v1";// 数据库名
     /**
-     * Used by the two-argument constructor; the column additions in onUpgrade only run when the
-     * target version is 3.
+     * Used by the two-argument constructor; the user_table column additions in onUpgrade run for
+     * any upgrade that starts below version 3 and ends at version 3 or later.
      */
     public static final int DB_VERSION = 3;// 版本号
     public static final String USER_TABLE = "user_table";// 用户表
@@ -122,23 +122,25 @@
         onCreate(db);
         OldSQLHelper.moveData(db);
         OldSQLHelper.drop(db);
-        if (oldVersion != newVersion) {
-            if (newVersion == 3) {
-                // CREATE TABLE IF NOT EXISTS leaves an existing user_table unchanged, so an older
-                // table may lack these columns; each is added only when absent, because ALTER
-                // TABLE ADD COLUMN fails for a column that already exists.
-                if (!SQLiteUtil.checkColumnExists(db, USER_TABLE, "sdkLoginToken")) {
-                    LogUtil.d(TAG, "更新数据库user_table");
-                    final String sql = "alter table " + USER_TABLE + " add column sdkLoginToken TEXT default null";
-                    db.execSQL(sql);
-                }
-                if (!SQLiteUtil.checkColumnExists(db, USER_TABLE, "loginType")) {
-                    LogUtil.d(TAG, "更新数据库user_table");
-                    final String sql = "alter table " + USER_TABLE + " add column loginType TEXT default null";
-                    db.execSQL(sql);
-                }
-            }
+        // Keyed to the step that introduced the columns, so upgrades from below 3 to any later
+        // version still get them.
+        if (oldVersion < 3 && newVersion >= 3) {
+            // CREATE TABLE IF NOT EXISTS leaves an existing user_table unchanged, so an older
+            // table may lack these columns.
+            addColumnIfMissing(db, USER_TABLE, "sdkLoginToken", "TEXT");
+            addColumnIfMissing(db, USER_TABLE, "loginType", "TEXT");
+        }
+    }
 
+    /**
+     * The column is added only when absent, because ALTER TABLE ADD COLUMN fails for a column that
+     * already exists.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!SQLiteUtil.checkColumnExists(db, table, column)) {
+            LogUtil.d(TAG, "更新数据库" + table);
+            final String sql = "alter table " + table + " add column " + column + " " + type + " default null";
+            db.execSQL(sql);
         }
     }
 
